Battery percentages in a device row are always drawn in the theme's primary text colour. A headset at 8% looks the same as one at 95%, so a nearly empty device only stands out through its small battery icon. Percentages at or below 20% should be drawn in a clear warning colour. This applies to the single level shown for most devices and matched type 5 devices, and to each of the left, right and case levels shown for unmatched type 5 devices. Levels above the threshold, and the -1 unknown marker, should look as they do today.

Both level-drawing steps set the paint colour once from `iconManager.getTextPrimaryColor()` and then draw text. `drawSingleBatteryLevel` draws one label, and `drawPairedBatteryLevels` draws up to three labels with the same paint. Nothing in either method looks at the value being printed beyond skipping -1. So the only cue that a device is almost flat is the battery icon drawn next to it. A user scanning the list has to read every number to find the device that needs charging.

I want one rule that decides the text colour from a level, so both draw steps agree. I will add a protected helper that takes a level and returns a colour. It returns a warning colour when the level is known (not -1) and at or below a threshold. Otherwise it returns the primary text colour, as now. The threshold goes in a private static final constant, `LOW_BATTERY_THRESHOLD`, placed next to the fields. It is set to 20 and the comparison is inclusive. This matches the icon bands in `getBatteryIconResId`: any level from 11 to 20 rounds up to 20 and gets BATTERY_20, and 1 to 10 gets BATTERY_10. So the red text covers the two lowest icon bands, plus level 0.

For the colour itself, the theme object offers only the accent colour and the primary text colour, at least as far as this class uses it. The accent colour already marks the "connected" label, so reusing it for low levels would blur two different messages. I will use `android.graphics.Color.RED`. It is part of the platform graphics package this file already draws with, and it only needs a new import. If the theme later gains a dedicated warning colour, only the helper has to change.

In `drawPairedBatteryLevels` the single up-front `setColor` goes away. Each of the three guarded blocks sets the colour from its own level just before drawing, because the left, right and case levels can sit on different sides of the threshold. Each level keeps its `!= -1` guard, so skipped labels stay skipped. Positions, sizes and alignment do not change. The Beats early return to `drawSingleBatteryLevel` stays at the top, so matched devices get the same rule through the single path. In `drawSingleBatteryLevel` the colour line takes the device's level, and the -1 check that suppresses drawing is still there.

The helper also checks for -1, even though neither caller currently draws a -1 label. It is protected, and `ExtendedBatteryView` overrides both level-drawing methods. That subclass probably builds its own paint, so it keeps today's colours until it adopts the helper. That is acceptable for this step and means nothing there breaks. A subclass that calls the helper with an unknown level should get the neutral colour, not red.

Level 0 counts as low and is drawn in red. That is right: an empty battery is the most urgent case, even though its icon falls through to the unknown picture because there is no case 0. Levels above 100 are not low and keep the primary colour. Callers outside the view subclasses use only the constructor, `getDeviceIcon`, `getBatteryIconResId`, `getDevice` and the thread accessors, and none of those change. The home-screen widget is unaffected because it only borrows the icon helper.

Some examples. A single-level device at 15 today draws "15%" in the primary colour. Afterwards it draws "15%" in red, at the same position 70 dp from the right. The same device at 21 looks the same before and after. An unmatched type 5 device whose `getLevels()` returns {10, 80, -1} today draws "10%" and "80%" both in the primary colour. Afterwards the left "10%" is red, the right "80%" keeps the primary colour, and the case label is still omitted.

A test should pin the helper's boundaries. It should return the warning colour for 0, 1 and 20, and the primary colour for 21, 100 and -1. A drawing test with the paired layout should check that a low left level does not recolour a high right level. This guards against the paint's colour leaking from one label to the next.

The Javadoc of both level-drawing methods gains a sentence on the colour rule. The constant gets a comment explaining why 20 was chosen.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -46,6 +47,12 @@
      * Theme source for icon resources and text colours, built once per view.
      */
     protected ThemeManager iconManager;
+
+    /**
+     * Known levels at or below this percentage are drawn in a warning colour. It matches the two
+     * lowest battery icon bands, BATTERY_10 and BATTERY_20.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
 
     public BatteryView(Context context, BatteryDevice device) {
         super(context);
@@ -229,7 +236,8 @@
     /**
      * Left and right percentages are centred 80 and 30 dp from the right edge, 10 dp above the
      * vertical centre. The case percentage is 53 dp from the right and 5 dp above the bottom, next
-     * to the icons from drawPairedBatteryIcons. Each -1 level is skipped on its own.
+     * to the icons from drawPairedBatteryIcons. Each -1 level is skipped on its own. Each label
+     * takes its colour from its own level through getLevelTextColor.
      */
     protected void drawPairedBatteryLevels(Canvas canvas) {
         boolean isBeats = ((DeviceBatteryState) device).isMatched();
@@ -242,14 +250,16 @@
         paint.setTextSize(dpToPx(13, context));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
-        paint.setColor(iconManager.getTextPrimaryColor());
         if (((DeviceBatteryState) device).getLevels()[0] != -1) {
+            paint.setColor(getLevelTextColor(((DeviceBatteryState) device).getLevels()[0]));
             canvas.drawText(((DeviceBatteryState) device).getLevels()[0] +"%", getWidth() - dpToPx(80, context), getHeight()/2 - dpToPx(10, context), paint);
         }
         if (((DeviceBatteryState) device).getLevels()[1] != -1) {
+            paint.setColor(getLevelTextColor(((DeviceBatteryState) device).getLevels()[1]));
             canvas.drawText(((DeviceBatteryState) device).getLevels()[1] +"%", getWidth() - dpToPx(30, context), getHeight()/2 - dpToPx(10, context), paint);
         }
         if (((DeviceBatteryState) device).getLevels()[2] != -1) {
+            paint.setColor(getLevelTextColor(((DeviceBatteryState) device).getLevels()[2]));
             canvas.drawText(((DeviceBatteryState) device).getLevels()[2] +"%", getWidth() - dpToPx(53, context), getHeight() - dpToPx(5, context), paint);
         }
     }
@@ -297,15 +307,26 @@
     }
 
     /**
+     * Returns the warning colour for a known level at or below LOW_BATTERY_THRESHOLD, and the
+     * primary text colour for higher levels and for the -1 unknown marker.
+     */
+    protected int getLevelTextColor(int level) {
+        if (level != -1 && level <= LOW_BATTERY_THRESHOLD) {
+            return Color.RED;
+        }
+        return iconManager.getTextPrimaryColor();
+    }
+
+    /**
      * A level of -1 draws nothing; otherwise 14 dp text is centred 70 dp from the right edge, with
-     * its baseline 7 dp below the vertical centre.
+     * its baseline 7 dp below the vertical centre, coloured by getLevelTextColor.
      */
     protected void drawSingleBatteryLevel(Canvas canvas) {
         Paint paint = new Paint();
         paint.setTextSize(dpToPx(14, context));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
-        paint.setColor(iconManager.getTextPrimaryColor());
+        paint.setColor(getLevelTextColor(device.getBatteryLevel()));
         if (device.getBatteryLevel() != -1) {
             canvas.drawText(device.getBatteryLevel() + "%", getWidth() - dpToPx(70, context), getHeight()/2 + dpToPx(7, context), paint);
         }
